The live heat map gives poor feedback when something goes wrong. A non-finite aim point, whether added live or loaded with a shot, is taken in silently and spoils the scores and the drawing. A path score or box size that cannot be computed reaches the labels as NaN. When drawing, a heat grid with more levels than there are colours, or a trace that yields no shots, fails with a bare index error. Bad input should be rejected with a message that names the bad value. Unscorable traces should read as zero, like an empty trace, and drawing failures should say what is inconsistent.

The view wraps a HeatMap, feeds it aim points through addPoint or a whole trace through setShot, and reads two numbers back in recalculate. The fragment that hosts it writes those numbers straight into text labels through a DecimalFormat. It builds points from raw yaw and pitch values. Nothing on that path checks the numbers. A NaN or infinite coordinate passes through addPoint into the map. If it is the oldest point, onDraw copies it into map.offsetX or map.offsetY, and then every rebuilt shot position, the shot bounds and the cell size probably become NaN as well. The result is a blank or garbled map with no hint of where the bad value came from.

I want the bad value caught where it enters. addPoint will reject a point whose x or y is NaN or infinite with an IllegalArgumentException, and the message will carry both coordinates. setShot goes through map.loadShot, which I treat as a black box, so I check the points it leaves in map.points afterwards. If one is non-finite, I call the view's own reset(), which clears the map, zeroes both scores and invalidates. Then I throw with the index and coordinates of the offending point. Resetting first matters, because otherwise the view would keep a half-loaded, poisoned trace after the exception. Both checks share one small private helper. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level, and the float fields widen to double without trouble.

I considered dropping bad points silently instead of throwing. That would hide a sensor or data problem. A trace with gaps would also score differently without anyone knowing why, so an explicit exception is the better signal. A null point will now fail with a NullPointerException inside the check rather than somewhere inside HeatMap. I am not adding a separate null guard, because that is not the problem here.

recalculate has a different problem. Even with clean input, map.updateScores may produce a non-finite score or box size. A trace whose points all coincide, for example, probably gives a zero-sized box and a division by zero somewhere in HeatMap. Today that value is copied into scores.pathScore or scores.boxSizeMoa and shown to the user. This case is not the caller's fault, so throwing is wrong. I treat an unscorable trace the way the method already treats an empty one: both scores become 0 and the method returns. A comment records why. This is the one behaviour change in recalculate a caller will see: a label that would have shown NaN now shows 0.

In onDraw, two lookups can fail with unhelpful index errors. The colour table res has five entries, and the loop indexes it by the position in the list that buildHeatGrid returns. Index 0 is skipped, but any list longer than five still reaches res[5]. I check colours.size() against res.length once, before the loop. When it is too long, I throw an IllegalStateException that states both counts. Lists of up to five levels behave exactly as they do now. If buildHeatGrid returns six levels, the present code draws levels one to four and then dies with an ArrayIndexOutOfBoundsException at index 5. The new code stops before drawing any cell, with the message "heat grid has 6 levels but only 5 colours".

The second lookup is map.shots.get(map.shots.size() - 1) for the white end circle. onDraw has already returned when map.points is empty, so an empty shots list here means rebuildShots disagrees with the points. That is an internal inconsistency, and today it surfaces as an IndexOutOfBoundsException for index -1. I check map.shots right after rebuildShots and throw an IllegalStateException that gives the number of aim points. Failing there also keeps the grid code from running on bounds that were probably never set. I keep these two as exceptions rather than quiet returns. They are programming errors between the view and HeatMap, and a clear message at the point of failure is what makes them quick to fix.

Here is a concrete input. Suppose the fragment adds the point (NaN, 0.01) as the first point of a hold. Today it is accepted, and the next onDraw sets map.offsetX to NaN, so every cell position derived from it is probably NaN too. With the new lines, addPoint throws "aim point must be finite, got (NaN, 0.01)" and the map never sees the point. For a loaded shot whose third-newest point has an infinite y, setShot resets the view and reports index 2 with the coordinates.

The javadoc on addPoint, setShot and recalculate will state these contracts, so callers know which calls can throw and what a zero score may mean. The class comment stays accurate. I change no field names, no Scores members and no public signatures, so the fragment compiles and behaves as before for finite input.

A test should pin down several things. addPoint with NaN or with positive infinity in either coordinate throws IllegalArgumentException and leaves map.points unchanged. setShot with a bad trace throws and leaves both scores at 0. recalculate with a trace that HeatMap cannot score yields 0 and 0 instead of NaN. A finite trace still gives exactly the scores HeatMap computes. The onDraw checks are harder to reach without a misbehaving HeatMap. They are worth a test with a stub only if one is easy to build; otherwise their messages are simple enough to verify by reading.

Nothing else in the file depends on these paths. reset already zeroes the scores and invalidates, so reusing it in setShot keeps the cleanup in one place. The ring drawing and the early return for an empty map are untouched, so an empty view still draws its two rings.

@@ -42,14 +42,46 @@
         super(context, attrs);
     }
 
+    /**
+     * Adds one aim point to the trace.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite
+     */
     public void addPoint(Point2 point) {
+        if (!isFinite(point)) {
+            throw new IllegalArgumentException("aim point must be finite, got ("
+                    + point.x + ", " + point.y + ")");
+        }
         map.addPoint(point);
     }
 
+    /**
+     * Loads the trace of a shot.
+     *
+     * @throws IllegalArgumentException if the trace holds a NaN or infinite point; the view is
+     *                                  reset before the exception is thrown
+     */
     public void setShot(Shot shot) {
         map.loadShot(shot);
+        for (int i = 0; i < map.points.size(); i++) {
+            Point2 p = map.points.get(i);
+            if (!isFinite(p)) {
+                reset();
+                throw new IllegalArgumentException("shot trace has a non-finite point at index "
+                        + i + ": (" + p.x + ", " + p.y + ")");
+            }
+        }
     }
 
+    private static boolean isFinite(Point2 p) {
+        return !Double.isNaN(p.x) && !Double.isInfinite(p.x)
+                && !Double.isNaN(p.y) && !Double.isInfinite(p.y);
+    }
+
+    /**
+     * Recomputes the scores. An empty trace, or one whose scores come out NaN or infinite,
+     * gives 0 for both.
+     */
     public void recalculate() {
         if (map.points.isEmpty()) {
             scores.pathScore = 0;
@@ -57,6 +89,13 @@
             return;
         }
         map.updateScores();
+        if (Double.isNaN(map.score) || Double.isInfinite(map.score)
+                || Double.isNaN(map.moa) || Double.isInfinite(map.moa)) {
+            // a trace that cannot be scored reads like an empty one, not as NaN
+            scores.pathScore = 0;
+            scores.boxSizeMoa = 0;
+            return;
+        }
         scores.pathScore = map.score;
         scores.boxSizeMoa = map.moa;
     }
@@ -93,6 +132,10 @@
         map.translateX = cx;
         map.translateY = cy;
         map.rebuildShots();
+        if (map.shots.isEmpty()) {
+            throw new IllegalStateException("no shots rebuilt from " + map.points.size()
+                    + " aim points");
+        }
 
         // one spare column and row, so a point on the far edge has a cell
         float cell = Math.max(map.shotBounds.width(), map.shotBounds.height()) / CELLS + 1f;
@@ -104,6 +147,10 @@
                 com.velrazo.croberts.mantis.archery.R.color.heat_yellow,
                 com.velrazo.croberts.mantis.archery.R.color.heat_orange,
                 com.velrazo.croberts.mantis.archery.R.color.heat_red};
+        if (colours.size() > res.length) {
+            throw new IllegalStateException("heat grid has " + colours.size()
+                    + " levels but only " + res.length + " colours");
+        }
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < colours.size(); i++) {
             if (i == 0) continue; // empty and sparse cells stay clear
